The four long seed constants are scattered among the string keys and can only be reached by naming each field. Code that has to apply every seed in turn, or choose one by position, has to hard-code all four names itself. The class should offer a way to get a seed by its position in a fixed order, and reject positions that do not exist.

Today the class is a flat set of compile-time constants plus one string array. SEED_ONE, SEED_TWO, SEED_THREE and SEED_FOUR are placed between the KEY_ fields in no particular grouping, and the header comment says so. There is no index or count for the seeds. A caller that wants "the n-th seed" has to write its own switch or array naming all four fields. Every such caller repeats the same mapping. If a fifth seed were ever added, each caller would have to be found and changed.

TABLE_TWO already shows one way to group values: a shared array. Its own comment warns that final only fixes the reference, so any writer in the package can change an element that every reader then sees. I do not want to copy that pattern for the seeds with a long[] array. A small static method that switches on a position and returns the matching constant keeps the values immutable. It keeps each SEED_ field exactly as it is, so classes that inline those constants compile and behave the same. It also gives one place that defines the order. Alongside it I add a SEED_COUNT constant of 4, so loops can run from 1 to SEED_COUNT without a magic number.

Positions are one-based, matching the ONE to FOUR in the field names. seed(1) returns SEED_ONE, and seed(4) returns SEED_FOUR. Any other value, such as 0, 5 or a negative number, reaches the default branch. That branch throws IllegalArgumentException with the message "seed position out of range: " followed by the value. I prefer throwing over returning a sentinel, because every long is a valid seed value and no sentinel could be told apart from a real one. SEED_COUNT is itself a compile-time constant, so it is inlined into readers like the String and long fields, though the header comment about recompiling names only those two types.

Two comments need mending. The header comment should say that the seeds, though still scattered, can be reached by position. The constructor's comment claims the class "only groups constants", which stops being true once it holds a lookup method.

For examples: under the present lines there is no way to ask for a seed by number. A caller writes SEED_ONE and gets -2655040471996521252L. With the new method, seed(1) gives that same -2655040471996521252L, and seed(4) gives 7814246300510795030L. seed(0) throws IllegalArgumentException with "seed position out of range: 0". A test should check that seed(i) equals the matching SEED_ field for every i from 1 to SEED_COUNT. It should also check that 0 and SEED_COUNT + 1 both throw. That pins both the order and the bounds, so that a future seed added to only one of the switch and the count is caught.

@@ -2,7 +2,8 @@
  * Holds string and long constants plus one string array in a final class that cannot be
  * instantiated. Every static final String and long field is a compile-time constant, so its value
  * is copied into each class in the package that reads it; editing one here calls for recompiling
- * those classes too. The long seed fields sit among the string keys with no separate grouping.
+ * those classes too. The long seed fields sit among the string keys with no separate grouping,
+ * but seed(int) returns them by one-based position.
  */
 package o.zuve.codec;
 
@@ -89,7 +90,34 @@
     };
 
     /**
-     * Private with no factory, so no instance ever exists and the class only groups constants.
+     * Number of seed constants reachable through {@link #seed(int)}.
+     */
+    static final int SEED_COUNT = 4;
+
+    /**
+     * Returns the seed at the given one-based position, so 1 gives SEED_ONE and 4 gives
+     * SEED_FOUR. Lets callers walk all seeds in order without naming each field.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to SEED_COUNT
+     */
+    static long seed(int position) {
+        switch (position) {
+            case 1:
+                return SEED_ONE;
+            case 2:
+                return SEED_TWO;
+            case 3:
+                return SEED_THREE;
+            case 4:
+                return SEED_FOUR;
+            default:
+                throw new IllegalArgumentException("seed position out of range: " + position);
+        }
+    }
+
+    /**
+     * Private with no factory, so no instance ever exists and the class only groups constants
+     * and the seed lookup.
      */
     private SymbolTables() {
     }
